Creating a card token sends every card straight to Stripe, even when the number, expiry date or CVC is plainly wrong. The method's documentation says a token is formed only if the card is valid, but nothing checks that. Cards that fail the SDK's local checks should get an immediate error naming the first bad part, with no network trip, so the form can say what to fix.

Today `createCardToken` sets a loading resource and hands the card to `mStripe.createToken` without looking at it. The javadoc promises a token "if card passed to the function is valid", but validity is left entirely to the remote call. A card with a short number or a past expiry date costs a network request, and the error probably comes back as whatever message the SDK or the server attaches to the exception. That may be generic, and `onError` already notes it may be null. The credit card screen has no reliable way to tell the user which field is wrong.

The `Card` model the file already imports can check itself locally with `validateNumber`, `validateExpiryDate` and `validateCVC`. I use those three individually rather than `validateCard`, because a single boolean cannot name the failing field. I put the checks in a small private static helper, `findValidationError`. It returns a message for the first failing part, in the order number, expiry date, CVC, and null for a valid card. `createCardToken` calls it right after creating the LiveData, before setting any value. If a message comes back, it sets an error resource synchronously and returns without calling Stripe. I considered letting the callback path handle this by posting the error, but the value is known on the calling thread, and `setValue` is already used there for the loading state. Setting it directly means an observer attaching right after the call sees the error at once.

In that early-return case no loading resource is emitted. The existing comment says loading is set so observers see it before any result. That stays true for cards that reach the network, and I extend the comment to say so. The javadoc gets a sentence about the local check, so it no longer implies validation the code never did. The public signature is unchanged. The credit card activity still receives a `LiveData<NetworkBoundResource<Token>>` from `createCardToken(card)`. Valid cards follow exactly the same path as before: loading, then a posted success or error.

For an example, take a card numbered 4242424242424242 with expiry month 13 and a valid CVC. Today it produces loading, a network call, and later a posted error carrying the exception's message. With the check, `validateNumber` passes and `validateExpiryDate` fails, so the LiveData holds an error resource with the message "Card expiry date is invalid", no data, and `mStripe.createToken` is never invoked. A card with an empty number fails first on the number and yields "Card number is invalid", even if its CVC is also bad, because only the first failure is reported.

A test should pin down several things: each of the three messages for a card broken in exactly that part; the priority order when several parts are bad; that `createToken` is not called on the mocked `Stripe` for an invalid card; and that a valid card still yields loading first and then the posted result.

@@ -43,7 +43,8 @@
     /**
      * Card Token is an ID that represents user's credit/debit card information.
      * If card passed to the function is valid, it forms a token from the card
-     * and returns it via its network trip.
+     * and returns it via its network trip. The card is first checked locally; an invalid
+     * card yields an error resource naming the first invalid part and makes no network trip.
      *
      * @param card is the card data. It holds int, string, etc. information about a card
      * @return generated card token
@@ -51,8 +52,16 @@
     public LiveData<NetworkBoundResource<Token>> createCardToken(@NonNull Card card) {
         final MutableLiveData<NetworkBoundResource<Token>> tokenLiveData = new MutableLiveData<>();
 
-        // Loading is set synchronously so observers see it before any result. Results are posted,
-        // so the callbacks may arrive on any thread.
+        // A card that fails local validation never reaches the network. Its error is set
+        // synchronously and no loading state is emitted.
+        final String validationError = findValidationError(card);
+        if (validationError != null) {
+            tokenLiveData.setValue(NetworkBoundResource.<Token>error(validationError, null));
+            return tokenLiveData;
+        }
+
+        // For a card that reaches the network, loading is set synchronously so observers see it
+        // before any result. Results are posted, so the callbacks may arrive on any thread.
         tokenLiveData.setValue(NetworkBoundResource.<Token>loading(null));
 
         mStripe.createToken(card, new TokenCallback() {
@@ -70,4 +79,23 @@
 
         return tokenLiveData;
     }
+
+    /**
+     * Checks the card locally, in the order number, expiry date, CVC.
+     *
+     * @param card is the card data to check
+     * @return a message naming the first invalid part, or null if the card is valid
+     */
+    private static String findValidationError(@NonNull Card card) {
+        if (!card.validateNumber()) {
+            return "Card number is invalid";
+        }
+        if (!card.validateExpiryDate()) {
+            return "Card expiry date is invalid";
+        }
+        if (!card.validateCVC()) {
+            return "Card CVC is invalid";
+        }
+        return null;
+    }
 }
